On this screen the three buttons all lead somewhere deliberate: the start page, the overview or the next step. The system Back key is the exception. It is left to the default, which just closes the screen, so the user may land somewhere unexpected or leave the app. Back should act exactly like the overview button. The rule "open the target, then close this screen" is also repeated in three nearly identical click handlers. All ways of leaving the screen should share one path so they cannot drift apart.

Today onCreate wires three anonymous View.OnClickListener instances, one per button. Each has the same shape: call one of the protected start methods, then call finish(). The start methods build an Intent by class with no extras and call startActivity. The only thing that differs between the handlers is which start method they call. The screen has no handler for the system Back key, so AppCompatActivity's default applies and only finishes the activity.

That default does not match how this screen treats navigation. Every button closes the screen after starting its target, and the Forward comment says this is on purpose, so the screen drops out of the back stack. The screens that open this one, UebersichtActivity and P8bSchritt1Activity, probably follow the same open-and-finish pattern. If so, there is little or nothing beneath this activity, and Back drops the user out of the app rather than to a sensible place. The overview is the natural target, because it is one of the two screens known to open this one and it already has its own button here.

I want a single way out of the screen that both the buttons and the Back key use. I add a private method, leaveTo, which takes a button id. It calls the matching start method and then finish(). One shared navigationListener field passes the tapped view's id to it. The three setOnClickListener calls then all receive that same listener. onBackPressed calls leaveTo with R.id.buttonP8bUebersicht, so Back is defined as "what the overview button does". If the overview button's behaviour ever changes, Back follows it without a second edit.

I keep the three protected start methods exactly as they are. Subclasses may call or override them, and leaveTo goes through them rather than building Intents itself, so an override still takes effect for both taps and Back. Their contract stays "start, don't finish"; the finish stays at the single call site in leaveTo.

I dispatch with an if/else chain rather than a switch on the id. R.id fields are not guaranteed to be compile-time constants, for example when a module is built as a library, and a switch would then fail to compile. An id that matches none of the three buttons returns early without calling finish(). That can only happen if someone attaches navigationListener to another view later, and it is better for the screen to stay open than to close without going anywhere. The order of start then finish stays the same as today, so the comment about the back stack remains true. I move that comment into leaveTo, and I rewrite the file's header comment, which currently says each button gets its own listener.

As for examples: tapping the Uebersicht button today runs its own handler, which calls startActivityP8bUebersicht and then finish(). With the new code, navigationListener receives the view with id R.id.buttonP8bUebersicht. leaveTo takes the second branch, calls startActivityP8bUebersicht and then finish(), so the observable result is identical. Pressing Back today only finishes this activity. With the new code, onBackPressed calls leaveTo(R.id.buttonP8bUebersicht), which opens UebersichtActivity and then finishes this screen, the same outcome as tapping that button. Forward still opens P8bSchritt1Activity and closes this screen.

Nothing outside the class changes. The other screens still open this activity by class with a plain Intent, the layout resource and the button ids are unchanged, and no new imports are needed, since View and the support AppCompatActivity are already imported. Callers of the protected start methods see no difference, because those methods keep their names and bodies.

A test should check four things with an activity test harness. Each of the three buttons starts the expected activity class and leaves this activity finishing. Pressing Back starts UebersichtActivity, not nothing, and also finishes this activity. A subclass that overrides startActivityP8bUebersicht sees its override used both for the button and for Back. Finally, a view with an unrelated id passed to the shared listener starts nothing and does not finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen with three buttons and swaps itself for another screen when any button is
- * tapped. onCreate sets the layout, finds the buttons and attaches a listener to each. Each
- * listener calls a start method that launches its target by class with an Intent carrying no data,
- * and then finishes this activity. Forward opens P8bSchritt1Activity; the other buttons open
- * Startseite and UebersichtActivity.
+ * tapped. onCreate sets the layout, finds the buttons and attaches one shared listener to all of
+ * them. The listener picks a start method by the tapped button's id; that method launches its
+ * target by class with an Intent carrying no data, and then this activity finishes. Forward opens
+ * P8bSchritt1Activity; the other buttons open Startseite and UebersichtActivity. The system Back
+ * key acts like the Uebersicht button.
  */
 package org.dalrinor.mrs1967;
 
@@ -19,6 +20,14 @@
     private Button buttonP8bUebersicht;
     private Button buttonP8bForward;
 
+    // One listener serves all three buttons; the tapped view's id decides where the user goes.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveTo(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,29 +39,25 @@
         buttonP8bUebersicht = (Button) findViewById(R.id.buttonP8bUebersicht);
         buttonP8bForward = (Button) findViewById(R.id.buttonP8bForward);
 
-        buttonP8bStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bStartseite();
-                finish();
-            }
-        });
-        buttonP8bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bUebersicht();
-                finish();
-            }
-        });
-        buttonP8bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bForward();
-                // The finish comes after the start, so this screen leaves the back stack and the
-                // system Back key skips it.
-                finish();
-            }
-        });
+        buttonP8bStartseite.setOnClickListener(navigationListener);
+        buttonP8bUebersicht.setOnClickListener(navigationListener);
+        buttonP8bForward.setOnClickListener(navigationListener);
+    }
+
+    // Starts the screen that belongs to the given button id and then finishes this activity. The
+    // finish comes after the start, so this screen leaves the back stack and the system Back key
+    // skips it. An unknown id starts nothing and leaves this activity open.
+    private void leaveTo(int buttonId) {
+        if (buttonId == R.id.buttonP8bStartseite) {
+            startActivityP8bStartseite();
+        } else if (buttonId == R.id.buttonP8bUebersicht) {
+            startActivityP8bUebersicht();
+        } else if (buttonId == R.id.buttonP8bForward) {
+            startActivityP8bForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP8bStartseite (){
@@ -69,4 +74,11 @@
         Intent intent = new Intent(this, P8bSchritt1Activity.class);
         startActivity (intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key leaves this screen the same way the Uebersicht button does, instead
+        // of only closing this activity.
+        leaveTo(R.id.buttonP8bUebersicht);
+    }
 }
